When an emoji image is drawn as an ordinary drawable, it is stretched to fill whatever bounds it is given. An image that is not square, or a square one in a wide or tall view, comes out distorted. Let the owner of a drawable ask for the image to keep its proportions and sit centered in the bounds. Drawables that don't ask must look as they do today.

The plain draw method copies the drawable's bounds straight into DST_RECT and passes that rectangle to drawBitmap as the destination. The bitmap's own width and height play no part, so each axis is scaled separately. That is harmless only while the bounds have the same proportions as the image. Nothing on the drawable lets an owner choose otherwise; the only remedy is to work out matching bounds before every layout.

The text spans aren't affected, because they derive a single scale from the image height and draw through the overload that takes it. The gap concerns whoever sets bounds and draws the usual way, such as a view showing an emoji in a cell. I could tell those owners to compute fitted bounds themselves, but the drawable already holds the bitmap at the moment of drawing, so the arithmetic belongs here. I also don't want to make fitting the only behavior: some owner may probably rely on the bounds being filled. So it becomes a per-instance choice, off by default, with a setter named setKeepAspectRatio and a matching getter. The setter calls invalidateSelf when the value really changes, so a drawable already on screen is repainted, and a repeated call with the same value costs nothing.

For the fit I take the smaller of the two ratios between bounds and bitmap, then inset DST_RECT by half the leftover space on each axis. Take a 128x64 bitmap in bounds from (0, 0) to (100, 100). Today it fills the full 100x100, scaled by 0.78125 across and 1.5625 down, so it looks twice as tall as it should. With the option on, the scale is 0.78125 both ways, the image is 100x50, and it lands from (0, 25) to (100, 75). A 128x128 bitmap in bounds from (10, 20) to (210, 120) is spread over 200x100 today; fitted, it is 100x100 and lands from (60, 20) to (160, 120).

I measure against the decoded bitmap rather than a size looked up elsewhere, since that is what actually gets drawn and the null check just above guarantees it is there. The ratios have to be computed in float, or integer division would turn most of them into zero. Empty bounds need no special case: a zero width or height gives a scale of zero and an empty destination, so nothing appears, just as now. Images smaller than the bounds are enlarged until one axis fits, which matches how the stretching mode already enlarges them.

Tests should pin down the destination rectangle for a wide image, a tall image and a square image in non-square bounds, including bounds that don't start at the origin. They should also check that an untouched drawable still fills its bounds exactly, and that invalidation happens only when the setting changes.

@@ -48,9 +48,28 @@
     private Point size;
     private int alpha = 255;
     private ColorFilter colorFilter;
+    private boolean keepAspectRatio;
 
     public CachedDrawable(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Sets how draw(Canvas) places the image in the bounds: if true, it is scaled to the largest
+     * size that fits with its proportions kept, and centered; if false (the default), it is
+     * stretched to fill the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether draw(Canvas) keeps the image's proportions instead of filling the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -125,6 +144,14 @@
         if (bitmap == null) return;
         Rect bounds = getBounds();
         DST_RECT.set(bounds);
+        if (keepAspectRatio) {
+            float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            // Half of the space left over on each axis goes to either side of the image.
+            float dx = (bounds.width() - bitmap.getWidth() * scale) / 2;
+            float dy = (bounds.height() - bitmap.getHeight() * scale) / 2;
+            DST_RECT.inset(dx, dy);
+        }
         BITMAP_PAINT.setAlpha(alpha);
         BITMAP_PAINT.setColorFilter(colorFilter);
         canvas.drawBitmap(bitmap, null, DST_RECT, BITMAP_PAINT);
